The room tests cover the seat (mic) only partly. In a room that needs approval, only the rejected request is checked, so nothing shows that an accepted request seats the user or that a new request can follow a rejected one. Declining the "leave seat?" question is never tried. Nothing checks that a user enters every mode off the seat. Nothing checks how a seat behaves when the room is minimised or swapped for another room. The seat flow should be covered from entry to leaving, so regressions in any of these states show up in the tests.

The seat button, R.id.room_mic_up, is the user's main way to take part in a voice room. Yet the seat flow is covered in only two places. takesMutesAndLeavesASeat, in room 1008, takes a free seat, flips the mute toggle between tags 4 and 3, and leaves through the confirmation dialog's right button. applyInNonFreeRoomWaitsUntilRejected, in room 1005, taps the button and waits for "等待". It asserts that RoomManager reports the user off mic, posts "mic/reject" as user 10001, and waits for the button to read "上麦" again. It stops there.

That leaves several real gaps. The approval path, where the request is accepted, is never exercised, although it is the path that matters most to a user in a moderated room. After a rejection the test ends, so a bug that leaves the request stuck, and makes a second tap do nothing, would pass unnoticed. In the leave confirmation only the right button is ever pressed. If the left button also dropped the seat, nothing would catch it. The entry test walks through four modes and checks owner name, people count and chat, but not the seat state. A room that wrongly opened with the user seated, or with the toggle visible, would pass.

The seat also has to interact sensibly with the room's lifecycle. followHidesButtonBackMinimisesOrAsksAndHistoryStays shows that minimising keeps the room alive, since chat said while away is still collected. newIntentWithSameModeRefreshesTheFragmentAndAnotherModeReplacesIt shows that a new intent can move the activity to another room. Neither test involves a seat. I want to pin down the expected behaviour: a seat held while minimised is still held when the room reopens, and moving to another room gives the seat up.

I start with a few small helpers placed next to say. The first, seatButton, returns text(R.id.room_mic_up). The button's text is the state signal these tests keep reading: "上麦" off mic, "等待" while a request waits, "下麦" on mic. A named reader keeps the new assertions short. The second, answerSeatRequest, takes a room id and a verdict and posts "mic/" plus the verdict as user 10001. The body has the same shape the reject call already sends. For answerSeatRequest("1005", "reject") the path is "mic/reject" and the body is {"roomId":"1005","userId":"10004"}, exactly what the existing line posts. For "accept" only the path changes, to "mic/accept". It declares throws Exception, as the tests that call post already do. The third, leaveSeat, taps the seat button and presses either R.id.dialog_left or R.id.dialog_right on the latest CommBtnLeftAndRightDialog. This is the same cast and lookup the existing leave step uses, now shared by the free-room and approved-seat cases.

I considered folding all of this into one long seat test. I decided against it. The existing tests are each one scenario with fixed room ids, and a failure in acceptance should not hide a failure in rejection. So I extend the two existing seat tests where the new checks follow naturally. I add one test for acceptance and one for the lifecycle cases.

In the entry loop, right after the people count, each room now asserts three things: RoomManager reports the user off mic, the button reads "上麦", and R.id.room_mic is GONE. The later tests already assume "上麦" at entry in 1005 and 1008, since they tap straight away and expect seating or waiting. Running the same assertion across 1006 to 1009 extends that assumption to every mode. Room 1009 also runs the count update after the loop, so the seat checks come before it and do not disturb it.

In takesMutesAndLeavesASeat, the first waitFor only looks at the toggle's visibility and tag. I add an assertion that RoomManager also reports the user on mic, so the later "no longer on mic" check compares against a known state. Before the confirming leave, I call leaveSeat(false). After the left button, the user must still be on mic: the button reads "下麦", the toggle is visible and its tag is still 4, the unmuted value the toggling has just restored. The confirming leave then goes through leaveSeat(true), with the same waitFor and the same GONE assertion as today, so no existing check becomes looser.

In applyInNonFreeRoomWaitsUntilRejected I keep the waiting assertions and add one more: the toggle stays GONE while waiting, because a pending request must not offer a mute control. After the reject call, now made through answerSeatRequest, the test still waits for "上麦". It then asserts that the user is off mic and taps again, expecting "等待" once more. With today's lines, a run where the second request is silently ignored passes. With the new lines it fails on that last waitFor.

The new acceptance test enters 1005, taps, waits for "等待", and answers with "accept". It then waits for RoomManager to report the user on mic and for the button to read "下麦". The toggle must be visible with tag 4, the same state a free seat in 1008 reaches, and one tap on it must give tag 3. Leaving goes through leaveSeat(true) and ends as the free-room case does: off mic, "上麦", toggle GONE. Last, it taps once more and expects "等待" rather than a seat. Having been approved once must not turn a moderated room into a free one for that user.

The lifecycle test enters 1008 and takes the free seat. It grants overlay permission with ShadowSettings.setCanDrawOverlays(true), as the follow test does, and presses back. The float window must show and RoomManager must still report the user on mic. Re-entering 1008 must close the float window, show "下麦" and show the toggle. The test then sends a new intent for 1006 through the controller returned by that enter. It waits for Nina as owner, the same signal the newIntent test uses, and then for the user to be off mic with "上麦" on the button and the toggle GONE. This rests on RoomManager being the single place the app keeps seat state, which I expect is so given how the existing tests query it.

There are some edge cases. ShadowDialog.getLatestDialog() is read right after the tap, and click idles the main looper, so the confirmation is already shown when leaveSeat casts it. That is the same ordering the current leave step relies on. After the left button the assertions run without waitFor, because declining must not start any server call, so nothing should be pending. In the lifecycle test, the activity from before minimising is finished, and every later read goes through the activity field that enter resets.

Nothing outside the test class changes. The seed data, the server paths already in use and the Launch helpers are used as they are. No existing assertion is dropped or weakened, and the existing test names stay the same.

@@ -104,6 +104,29 @@
         RongIMClient.sendToChatRoom(roomId, "10002", "RC:TxtMsg", line.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Text of the seat button: 上麦 off mic, 等待 while a request waits and 下麦 on mic. */
+    private String seatButton() {
+        return text(R.id.room_mic_up);
+    }
+
+    /**
+     * User 10001 answers the seat request of user 10004 in the room; the verdict is the last part
+     * of the server path, such as reject or accept.
+     */
+    private void answerSeatRequest(String roomId, String verdict) throws Exception {
+        post("mic/" + verdict, "10001", "{\"roomId\":\"" + roomId + "\",\"userId\":\"10004\"}");
+    }
+
+    /**
+     * Taps the seat button while on mic and answers the question it asks: the right button
+     * confirms leaving, the left one declines.
+     */
+    private void leaveSeat(boolean confirm) {
+        click(activity.findViewById(R.id.room_mic_up));
+        CommBtnLeftAndRightDialog dialog = (CommBtnLeftAndRightDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(confirm ? R.id.dialog_right : R.id.dialog_left));
+    }
+
     @After
     public void tearDown() {
         new Launch().tearDown();
@@ -122,6 +145,11 @@
             assertEquals(room[1], fragment().getClass());
             assertEquals(room[2], text(R.id.room_owner_name));
             assertEquals(room[3], text(R.id.room_people));
+            // Every mode opens with the user off the seat: the button offers to take one and the
+            // mic toggle is hidden.
+            assertFalse(RoomManager.getInstance().isOnMic());
+            assertEquals("上麦", seatButton());
+            assertEquals(View.GONE, activity.findViewById(R.id.room_mic).getVisibility());
             say((String) room[0], "hi");
             // A chat line reads as the sender's name, a colon, a space and the text.
             waitFor(() -> chatHas("Mark: hi"));
@@ -214,17 +242,24 @@
         // changes, and each tap on the toggle flips its tag between 4 and 3.
         click(activity.findViewById(R.id.room_mic_up));
         waitFor(() -> mic.getVisibility() == View.VISIBLE && Integer.valueOf(4).equals(mic.getTag()));
+        assertTrue(RoomManager.getInstance().isOnMic());
         assertEquals("下麦", text(R.id.room_mic_up));
         click(mic);
         waitFor(() -> Integer.valueOf(3).equals(mic.getTag()));
         click(mic);
         waitFor(() -> Integer.valueOf(4).equals(mic.getTag()));
 
+        // Declining the question with the left button keeps the seat: still on mic, the button
+        // still offers to leave and the toggle still shows unmuted.
+        leaveSeat(false);
+        assertTrue(RoomManager.getInstance().isOnMic());
+        assertEquals("下麦", seatButton());
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertEquals(Integer.valueOf(4), mic.getTag());
+
         // Leaving the seat asks first; the dialog's right button confirms, after which the user is
         // off mic and the toggle is hidden.
-        click(activity.findViewById(R.id.room_mic_up));
-        CommBtnLeftAndRightDialog confirm = (CommBtnLeftAndRightDialog) ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.dialog_right));
+        leaveSeat(true);
         waitFor(() -> !RoomManager.getInstance().isOnMic() && "上麦".equals(text(R.id.room_mic_up)));
         assertEquals(View.GONE, mic.getVisibility());
     }
@@ -237,8 +272,39 @@
         click(activity.findViewById(R.id.room_mic_up));
         waitFor(() -> "等待".equals(text(R.id.room_mic_up)));
         assertFalse(RoomManager.getInstance().isOnMic());
-        post("mic/reject", "10001", "{\"roomId\":\"1005\",\"userId\":\"10004\"}");
+        // A waiting request offers no mute control yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.room_mic).getVisibility());
+        answerSeatRequest("1005", "reject");
         waitFor(() -> "上麦".equals(text(R.id.room_mic_up)));
+        assertFalse(RoomManager.getInstance().isOnMic());
+        // A rejected request does not block the next one: tapping again waits once more.
+        click(activity.findViewById(R.id.room_mic_up));
+        waitFor(() -> "等待".equals(seatButton()));
+    }
+
+    @Test
+    public void applyInNonFreeRoomSeatsTheUserOnceAccepted() throws Exception {
+        enter("10004", "1005");
+        View mic = activity.findViewById(R.id.room_mic);
+        click(activity.findViewById(R.id.room_mic_up));
+        waitFor(() -> "等待".equals(seatButton()));
+        // Once user 10001 accepts, the user is on mic as after a free seat: the toggle shows
+        // unmuted with tag 4, the button offers to leave, and the toggle mutes as usual.
+        answerSeatRequest("1005", "accept");
+        waitFor(() -> RoomManager.getInstance().isOnMic() && "下麦".equals(seatButton()));
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertEquals(Integer.valueOf(4), mic.getTag());
+        click(mic);
+        waitFor(() -> Integer.valueOf(3).equals(mic.getTag()));
+
+        // Leaving an accepted seat asks like a free one, and afterwards the room still needs
+        // approval: the next tap waits again rather than seating the user.
+        leaveSeat(true);
+        waitFor(() -> !RoomManager.getInstance().isOnMic() && "上麦".equals(seatButton()));
+        assertEquals(View.GONE, mic.getVisibility());
+        click(activity.findViewById(R.id.room_mic_up));
+        waitFor(() -> "等待".equals(seatButton()));
+        assertFalse(RoomManager.getInstance().isOnMic());
     }
 
     @Test
@@ -300,6 +366,31 @@
     }
 
     @Test
+    public void aSeatOutlivesMinimisingButNotAMoveToAnotherRoom() {
+        enter("10004", "1008");
+        click(activity.findViewById(R.id.room_mic_up));
+        waitFor(() -> RoomManager.getInstance().isOnMic() && "下麦".equals(seatButton()));
+
+        // Minimising keeps the user in the room, so the seat is still held while the float window
+        // shows, and the button and toggle come back when the room opens again.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onBackPressed();
+        assertTrue(FloatRoomWindow.isShowing());
+        assertTrue(RoomManager.getInstance().isOnMic());
+        ActivityController<LiveRoomActivity> c = enter("10004", "1008");
+        assertFalse(FloatRoomWindow.isShowing());
+        assertEquals("下麦", seatButton());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.room_mic).getVisibility());
+
+        // Moving to another room through a new intent gives the seat up: the new room opens with
+        // the user off mic and the toggle hidden.
+        c.newIntent(new Intent(activity, LiveRoomActivity.class).putExtra("roomId", "1006"));
+        waitFor(() -> "Nina".equals(text(R.id.room_owner_name)));
+        waitFor(() -> !RoomManager.getInstance().isOnMic() && "上麦".equals(seatButton()));
+        assertEquals(View.GONE, activity.findViewById(R.id.room_mic).getVisibility());
+    }
+
+    @Test
     public void roomMenuListsTheModesItemsAndSwitchesMode() {
         // User 10001 sees five menu entries; tapping the first replaces them in the same view with
         // the list of modes.
